The exercise history works out which week a record belongs to in several unrelated ways: the weekly grouping rebuilds every week from single days on each call, the one-week lookup probes seven days one by one, and the check for older data goes through all recorded days. These can drift apart, and the grouping is hard to follow and repeats its work as history grows. Decide a record's week once, when it is loaded, and have all week queries rely on that. Every query must keep returning exactly what it returns today, in the same order.

The loaded records sit in one flat map, exerciseMap, keyed by day and sorted newest first. The screens, however, mostly ask about weeks. The history fragment calls hasWeekData, getWeekMap and groupByWeek, and the pager adapter copies the result of groupByWeek into its own map. Since the storage knows nothing about weeks, each of these methods has to rediscover them.

The worst of the three is groupByWeek. It walks the days newest first, keeps an open list, and before each record finds the first filled slot with firstNonNull so that it can ask DateUtils.startOfWeek whether the week has changed. It also closes a week early on a Sunday, and it needs a third store after the loop for a week that has no Sunday record. That makes three places that put a week into the result, two of them keyed by startOfWeek and one by the Sunday record's own date.

getWeekMap takes another route: it steps back from endDate, finds the start of that week and looks up seven consecutive days. hasWeekData uses a third: it copies all the keys into an array through keyDates only to read the last one. All three agree today, but only because the walk, the probing and the end-of-week comparison happen to describe the same Sunday-to-Saturday week.

The cause is the shape of the storage, so that is what I want to change. I will keep a map from week start to the days of that week: the outer map, exerciseWeeks, sorted newest first, and each inner map sorted oldest first. putAll decides the week once per record through a small helper, weekKey, and every week query reads the outcome. The open-week bookkeeping then has no reason to exist, and neither have firstNonNull and keyDates.

A tempting alternative is to store the seven-slot lists directly, as groupByWeek already returns that form. I decide against it because of getExercise. That lookup compares times in milliseconds, so a date carrying a time of day finds nothing today. A slot chosen by day of week would happily answer for 15:30, which changes what callers get unless I add a separate check. An inner map keyed by the truncated day keeps the exact comparison for free.

Another option is to leave the flat map alone and cache the grouped result. That would leave the awkward walk in place and add the question of when the cache goes stale, as putAll can run again when more history is loaded. Storing by week needs no invalidation: a later load simply adds days to an existing week or opens a new one.

Take records on Tuesday 14 May 2024, Sunday 12 May, Thursday 9 May and Monday 6 May. At present groupByWeek puts Tuesday in slot 2 and Sunday in slot 0, closes that list under 12 May because it has reached a Sunday, then puts Thursday in slot 4 and Monday in slot 1 and stores the remainder under 5 May after the loop. It calls startOfWeek three times on the way, and does so again on the next call.

With the new storage putAll files the first two under 12 May and the other two under 5 May, at the cost of one startOfWeek call per record. groupByWeek then only spreads each week over a fresh list from emptyWeek, with the same dayOfWeek - 1 rule. The result is again 12 May with slots 0 and 2 filled, followed by 5 May with slots 1 and 4 filled, and repeated calls compute no week starts at all.

hasWeekData deserves care, since its comparison value changes. Let endDate be Wednesday 15 May and the oldest record Thursday 9 May. For index 1 the target is 8 May, whose week ends on 11 May; that is not before 9 May, so the answer is true. I compare with the oldest week's start, 5 May, and get true as well. For index 2 the week ends on 4 May, which is before either date, so both give false. In general a Saturday cannot fall between a week's Sunday and a recorded day of that same week, so the two comparisons always agree. It still answers true for an empty week that lies between recorded ones, and I leave that meaning alone.

getWeekMap can reuse weekStartBefore, which does the same arithmetic of index times 7 days back from endDate. With the sample records, index 1 leads to the week of 5 May and returns 6 May and 9 May, oldest first, as the seven lookups do today. A week without records still yields an empty map, never null, so callers that iterate over it are unaffected.

Sharing of objects is the next concern. groupByWeek and getWeekMap hand out maps that a caller may freely change, so they must not expose the stored ones. Both therefore build new maps and clone their keys. I also clone the day before storing it in putAll: the record's own Calendar is used as a key at present, and if getRecordingDate returns its live field, a later change to it would upset the sorted map. The truncation of the record's date in putAll stays, because other code may count on it.

The change leans on DateUtils.startOfWeek returning the Sunday at midnight for a truncated date. The existing lookups in getWeekMap already need the midnight part, because start plus n days has to equal a stored key, and the Sunday cut in groupByWeek needs the weekday. I do not want to depend on whether it alters its argument, so weekKey passes it a clone. That matters most in getExercise, where the argument belongs to the caller.

getExercise becomes slightly more expensive, with one week computation and two small lookups in place of one. For single dates picked in a dialog that is probably negligible. Its results hold: a null date and a date before startDate return null earlier on, a day in an unknown week gives null, and a date with a time of day gives null whether or not startOfWeek truncates, since the inner lookup compares exactly. The one assumption is that all calendars use the same time zone, which probably holds as the dates are all local days.

Tests should pin the results rather than the storage. The useful cases are a week with and without a Sunday record, records loaded out of order and over two putAll calls that share a week, a second record for the same day replacing the first, and init leaving nothing behind. Beyond those I would check getExercise with a time of day, hasWeekData on both sides of the oldest week, and that altering a returned map does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds, as static state shared by the exercise screens, the loaded exercise records keyed by day
- * and an allowed range that runs from an earliest date to today. init clears the map and sets the
+ * Holds, as static state shared by the exercise screens, the loaded exercise records keyed by week
+ * and, within each week, by day, and an allowed range that runs from an earliest date to today.
+ * The week of a record is decided once, in putAll. init clears the map and sets the
  * range, putAll adds records, and the query methods read both: range checks and clamping, lookup
  * by day, per-week maps counted back from the end date, and a grouping into seven-slot week lists
  * ordered newest first. init must run before the range methods, since they dereference startDate
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import app.util.CalendarUtils;
@@ -25,16 +26,19 @@
 {
 	private static final Comparator<Calendar> reverseOrder = Collections.reverseOrder();
 	/**
-	 * Keys are time-truncated Calendars sorted newest first by the reversed comparator; putting a
-	 * second record for the same day replaces the first.
-	 */
-	private static final Map<Calendar, ExerciseRecord> exerciseMap = new TreeMap<>(reverseOrder);
+	 * Outer keys are the start days of the weeks, sorted newest first by the reversed comparator.
+	 * Each inner map holds the records of one week, keyed by time-truncated day and sorted oldest
+	 * first; putting a second record for the same day replaces the first. A week is only present
+	 * when it has at least one record.
+	 */
+	private static final SortedMap<Calendar, Map<Calendar, ExerciseRecord>> exerciseWeeks =
+		new TreeMap<>(reverseOrder);
 	private static Calendar startDate;
 	private static Calendar endDate;
 
 	static void init(Calendar startDate)
 	{
-		ExerciseDates.exerciseMap.clear();
+		ExerciseDates.exerciseWeeks.clear();
 		ExerciseDates.startDate = CalendarUtils.earliestDate(startDate);
 		ExerciseDates.endDate = DateUtils.today();
 		// The end date is truncated the same way as record keys, so a record from today compares
@@ -50,7 +54,16 @@
 			// Truncation makes every record of one day map to the same key, so the last record of
 			// a day in the list wins.
 			DateUtils.truncateTime(date);
-			exerciseMap.put(date, record);
+
+			Calendar weekStart = weekKey(date);
+			Map<Calendar, ExerciseRecord> week = exerciseWeeks.get(weekStart);
+			if (week == null)
+			{
+				week = new TreeMap<>();
+				exerciseWeeks.put(weekStart, week);
+			}
+			// The key is a clone so a later change to the record's date cannot upset the map.
+			week.put((Calendar)date.clone(), record);
 		}
 	}
 
@@ -91,50 +104,23 @@
 	 */
 	public static Map<Calendar, List<ExerciseRecord>> groupByWeek()
 	{
-		// Because the entries are visited newest first, a week is filled backwards and is closed
-		// when its Sunday, the earliest day, or a record of an older week is reached.
+		// The records are already separated by week, so each week only has to be spread over its
+		// seven slots.
 		Map<Calendar, List<ExerciseRecord>> weekMap = new TreeMap<>(reverseOrder);
-		List<ExerciseRecord> currentWeek = emptyWeek();
-		for (Map.Entry<Calendar, ExerciseRecord> entry : exerciseMap.entrySet())
-		{
-			Calendar date = entry.getKey();
-			ExerciseRecord record = entry.getValue();
-			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-			ExerciseRecord previous = firstNonNull(currentWeek);
-			if (previous != null)
+		for (Map.Entry<Calendar, Map<Calendar, ExerciseRecord>> week : exerciseWeeks.entrySet())
+		{
+			List<ExerciseRecord> slots = emptyWeek();
+			for (Map.Entry<Calendar, ExerciseRecord> day : week.getValue().entrySet())
 			{
-				// The first filled slot is the oldest day seen so far in the open week, and its
-				// week start marks where that week begins.
-				Calendar weekStart = DateUtils.startOfWeek(previous.getRecordingDate());
-				// A date before that start belongs to an older week, so the open list is stored
-				// under that start and a new list is begun.
-				if (date.before(weekStart))
-				{
-					weekMap.put(weekStart, currentWeek);
-					currentWeek = emptyWeek();
-				}
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday goes in slot 0
+				// and Saturday in slot 6.
+				int dayOfWeek = day.getKey().get(Calendar.DAY_OF_WEEK);
+				slots.set(dayOfWeek - 1, day.getValue());
 			}
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday goes in slot 0 and
-			// Saturday in slot 6.
-			currentWeek.set(dayOfWeek - 1, record);
-
-			// 日曜日で1週間を区切る
-			if (dayOfWeek == Calendar.SUNDAY)
-			{
-				// The key is a clone so the result map does not share Calendar objects with
-				// exerciseMap.
-				weekMap.put((Calendar)date.clone(), currentWeek);
-				currentWeek = emptyWeek();
-			}
-		}
-
-		// A week still open after the loop, one with no Sunday record, is stored under the start
-		// of its week.
-		ExerciseRecord record = firstNonNull(currentWeek);
-		if (record != null)
-		{
-			Calendar startOfWeek = DateUtils.startOfWeek(record.getRecordingDate());
-			weekMap.put(startOfWeek, currentWeek);
+
+			// The key is a clone so the result map does not share Calendar objects with
+			// exerciseWeeks.
+			weekMap.put((Calendar)week.getKey().clone(), slots);
 		}
 
 		return weekMap;
@@ -160,17 +146,16 @@
 	}
 
 	/**
-	 * データのある日付を取得します。
-	 *
-	 * @return データのある日付
-	 */
-	private static Calendar[] keyDates()
-	{
-		Set<Calendar> keySet = exerciseMap.keySet();
-		Calendar[] dateArray = new Calendar[keySet.size()];
-		// The array keeps the map's newest-first order, so its last element is the oldest recorded
-		// day.
-		return keySet.toArray(dateArray);
+	 * 指定の日付を含む週のキーを取得します。
+	 *
+	 * @param date 日付
+	 * @return 週の開始日
+	 */
+	private static Calendar weekKey(Calendar date)
+	{
+		// This is the only place that decides which week a day belongs to. The date is cloned so
+		// the caller's object is neither changed nor shared with exerciseWeeks.
+		return DateUtils.startOfWeek((Calendar)date.clone());
 	}
 
 	/**
@@ -193,30 +178,28 @@
 			return null;
 		}
 
-		return exerciseMap.get(date);
+		Map<Calendar, ExerciseRecord> week = exerciseWeeks.get(weekKey(date));
+		if (week == null)
+		{
+			return null;
+		}
+
+		return week.get(date);
 	}
 
 	public static Map<Calendar, ExerciseRecord> getWeekMap(int index)
 	{
-		Calendar targetDate = (Calendar)ExerciseDates.endDate.clone();
 		// index counts weeks back from the end date: index 2 moves back 14 days, and the week
-		// containing that day is scanned.
-		int offset = -(index * 7);
-		targetDate.add(Calendar.DATE, offset);
-
-		Calendar startDate = DateUtils.startOfWeek(targetDate);
+		// containing that day is returned.
+		Map<Calendar, ExerciseRecord> week = exerciseWeeks.get(weekKey(weekStartBefore(index)));
 		Map<Calendar, ExerciseRecord> map = new TreeMap<>();
-		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
-		{
-			Calendar date = (Calendar)startDate.clone();
-			// Each of the seven days from the week start is looked up; only days with a record
-			// enter the map, which sorts them oldest first in natural order.
-			date.add(Calendar.DATE, dayOfWeek);
-
-			ExerciseRecord record = exerciseMap.get(date);
-			if (record != null)
+		if (week != null)
+		{
+			// Copied with cloned keys so the caller may change the result; natural order sorts
+			// the days oldest first.
+			for (Map.Entry<Calendar, ExerciseRecord> day : week.entrySet())
 			{
-				map.put(date, record);
+				map.put((Calendar)day.getKey().clone(), day.getValue());
 			}
 		}
 
@@ -232,19 +215,19 @@
 	public static boolean hasWeekData(int index)
 	{
 		// データなし
-		Calendar[] dates = keyDates();
-		if (dates.length == 0)
+		if (exerciseWeeks.isEmpty())
 		{
 			return false;
 		}
 
 		// オフセットに該当する日付が、データよりあと
-		Calendar date = dates[dates.length - 1];
+		// The weeks are sorted newest first, so the last key is the start of the oldest one.
+		Calendar oldestWeek = exerciseWeeks.lastKey();
 		Calendar weekStart = ExerciseDates.weekStartBefore(index);
 		// True when the end of the week containing the day index weeks before the end date is on
-		// or after the oldest recorded day, that is, when that week is not wholly older than all
-		// data.
-		return !DateUtils.endOfWeek(weekStart).before(date);
+		// or after the start of the oldest recorded week, that is, when that week is not wholly
+		// older than all data.
+		return !DateUtils.endOfWeek(weekStart).before(oldestWeek);
 	}
 
 	/**
@@ -278,25 +261,6 @@
 		return startDate;
 	}
 
-	/**
-	 * 最初の <code>null</code> 以外の要素を返します。
-	 *
-	 * @param records リスト
-	 * @return <code>null</code>または最初のデータ
-	 */
-	private static ExerciseRecord firstNonNull(List<ExerciseRecord> records)
-	{
-		for (ExerciseRecord record : records)
-		{
-			if (record != null)
-			{
-				return record;
-			}
-		}
-
-		return null;
-	}
-
 	public static Calendar getStartDate()
 	{
 		// The shared object itself is returned, so changing it changes the stored range.
